Wallet codes and gift codes are sent to the service exactly as they arrive. A hand scanner may append a line end, and a pasted code can bring spaces or invisible characters along, so a valid code can fail although it looks right on the employee's screen. Please let the wallet lookup and the gift redemption accept a code with such characters before or after it. Anything inside the code must stay as it is, and an input that contains no real code at all should be sent as it is today. The QR exchange is not part of this.

Both walletQrcode and useGift take a code: String and hand it to EmployeeService unchanged, inside executeUseCase. Nothing in either method looks at the characters of the code. If the string carries a trailing line feed or a leading space, that character becomes part of the request. The service then probably looks for a code that does not exist, and the employee has no way to see why, because the extra character is invisible or easy to miss on the screen.

Take useGift with the input " GIFT-7" followed by a line feed. Today employeeService.useGift receives all eight characters, including the space and the line feed. After the change it receives the six characters "GIFT-7". For an input that is already clean, such as "GIFT-7", the argument is the same before and after, so existing calls with clean codes see no difference. The mapping of the response does not change either: a missing giftData, gift or name still ends up as an empty string in ExchangeCouponSuccessModel.

I want the cleaning in the repository rather than in each screen. Both methods sit directly in front of the service, so every caller gains from it without having to know about scanners or the clipboard. The signatures stay as they are, which matters because both methods are overrides. The constructor also stays the same, and the unit tests for the branch exchange, the branch tools and the wallet and gifts view models build this class directly from an employee service and the preferences.

The obvious tool is trim() without arguments, but it is not enough here. It removes only what isWhitespace accepts, and that leaves out zero-width spaces, byte order marks and the left-to-right and right-to-left marks, which can come along with text copied from a message. Those are exactly the characters a person cannot see and therefore cannot delete. So I pass trim a predicate that accepts white space, ISO control characters and any character whose category is CharCategory.FORMAT. For example, "AB12" followed by U+200E would pass through a plain trim() untouched, whereas the predicate reduces it to "AB12".

I limit the removal to the two ends of the string. Stripping spaces everywhere would also help with codes typed in groups, but nothing here says that a wallet code can never contain a space, and silently joining two parts could turn one code into another. With the new lines, "AB 12" followed by a line feed becomes "AB 12", and the inner space survives. The same holds for control or format characters between the first and the last real character: they are sent as they came.

The remaining edge case is an input that is nothing but padding. Trimming two spaces gives an empty string, and an empty argument could behave differently from a blank one, depending on how EmployeeService places the code in its request. I do not want to introduce a new kind of request by accident, so when the trimmed result is empty I fall back to the string as it came. Two spaces are then sent as two spaces, and an empty string is sent as an empty string, which is what happens today in both cases. Rejecting blank input locally would be a separate decision, because it would need its own error and message.

The QR exchange takes an ExchangeOfferCodeRequestBody rather than a plain string, so I leave it out. Cleaning a field of that body would be a change to a request type that other code probably fills in as well, and the request is about the two methods that accept a bare code. The header comment already explains which calls add the stored place id, so it is the right place to say which calls clean their code, and that the QR exchange alters nothing in its body except the place id.

Both methods need the same rule, so it belongs in one private String extension, with the character test in a small Char extension beside it. That keeps the two call sites short and prevents the rules for wallet and gift codes from drifting apart. Everything involved is in the Kotlin standard library, and kotlin.text is imported by default, so no import is needed.

Tests should pin down the argument that reaches the service, not only the returned model. For both methods I would check a clean code, a code with a leading space and a trailing line feed, a code followed by U+200E or U+200B, a code with an inner space, and an input of spaces only. The U+200E case is the most valuable one, because it fails if somebody later simplifies the predicate to a plain trim(). The spaces-only case guards the fallback in the same way.

@@ -2,7 +2,9 @@
  * Exposes the employee-side coupon, cashback, withdraw and gift operations to the domain layer by
  * calling EmployeeService and mapping each response into a domain model. Every method runs its
  * work inside executeUseCase from BaseUseCase. The QR exchange, cashback and withdraw calls add
- * the place id stored in SharedPreferenceManager, so callers never pass it themselves.
+ * the place id stored in SharedPreferenceManager, so callers never pass it themselves. The wallet
+ * and gift calls drop the padding around their code before it is sent, while the QR exchange
+ * changes nothing in its body but the place id.
  */
 package com.dorverel.data.repo.emplyee
 
@@ -19,14 +21,20 @@
 
 /**
  * Repository of exchange coupon screen
+ *
+ * A wallet or gift code may come from a scanner, the keyboard or the clipboard, so it can carry
+ * characters around it that are not part of the code. Both calls accept such a code.
  */
 class ExchangeCouponRepository @Inject constructor(
     private val employeeService: EmployeeService,
     private val sharedPreferenceManager: SharedPreferenceManager
 ) : BaseUseCase(), IExchangeCouponRepository {
 
+    /**
+     * Looks up the wallet behind [code]. Padding before and after the code is ignored.
+     */
     override suspend fun walletQrcode(code: String) = executeUseCase {
-        employeeService.walletQrcode(code).toWalletQrCodeModel()
+        employeeService.walletQrcode(code.withoutPadding()).toWalletQrCodeModel()
     }
 
     override suspend fun exchangeQrcode(body: ExchangeOfferCodeRequestBody) =
@@ -72,10 +80,30 @@
             ).toExchangeCouponSuccessModel()
         }
 
+    /**
+     * Redeems the gift behind [code]. Padding before and after the code is ignored.
+     */
     override suspend fun useGift(code: String) = executeUseCase {
         // The safe calls give null if giftData, gift or name is missing, and the model then gets
         // an empty string instead.
-        val data = employeeService.useGift(code).giftData?.gift?.name
+        val data = employeeService.useGift(code.withoutPadding()).giftData?.gift?.name
         ExchangeCouponSuccessModel(data ?: "")
     }
+
+    /**
+     * Returns this code without the padding before and after it. Everything between the first and
+     * the last real character stays, spaces included, since it may belong to the code. A code that
+     * is nothing but padding is returned as it came, so that no blank input turns into an empty one.
+     */
+    private fun String.withoutPadding(): String =
+        trim { it.isCodePadding() }.ifEmpty { this }
+
+    /**
+     * Tells whether this character counts as padding at the edge of a code: white space such as
+     * the line end a scanner appends, control characters, and invisible format characters such as
+     * the zero-width space or the direction marks that come along with copied text. The format
+     * characters need their own check because isWhitespace does not cover them.
+     */
+    private fun Char.isCodePadding(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 }
